The rule tests for the education, justice and labor forms drop a single required child and check that validation names it. Every other required attribute and element goes unchecked when absent, including those nested deeper in a form, so a binding that stopped enforcing one of them could pass unnoticed. For the debarment certification, both justice questionnaires, and the ED900E, ED900GA and ED900GA11 forms, we want each required attribute and child, at every depth, left out on its own, with validation failing and naming what is missing. The existing checks must stay as they are.

The header comment says what the rule tests do today: they break one facet, drop one required child or hand a document to the wrong factory. The dropped child is AuthorizedRepresentativeName, and the assertion expects that name in the validation error. That is a sound check, but it covers one element. Nothing in that rule looks at a required attribute, or at a required element that sits further down in a form.

The gap matters because of how the round trips work. They derive required content from schema metadata, overwrite one field, validate and compare. A complete form that validates shows that complete input is accepted. It says nothing about whether incomplete input is refused. If validation stopped insisting on some required element, a fully filled form would still pass, so only a test that leaves the element out can notice.

The obvious route is to copy the AuthorizedRepresentativeName case for more fields by hand. I decide against it. The file's stated approach is to derive required content from metadata rather than write it by hand, and a list of field names would be long, partial and tedious to keep in step with the schemas. The same metadata that tells fill() what to supply can tell a sweep what to take away, so the two stay aligned without a second list.

The sweep therefore follows the shape of the fill walk. dropEachRequired takes the filled document, a schema type and the path of element names leading to that type. It visits the attribute properties whose minimum occurrence is above zero, then the element properties that are not optional, and for each one it makes a broken document and calls Checks.assertInvalid with the local name. For a required child of complex type it then goes down into that type with the longer path.

Each omission has to be judged alone. If I removed parts from one live document, the second removal would be tested against a form already broken by the first, and an error about the earlier part could hide a missing one. So every step works on doc.copy(), and the filled document is never altered. Moving the removed part out and back again would avoid the copies, but it needs more cursor work and risks putting an element back in the wrong position.

Working on a copy means a reference to the live child is of no use, which is why the walk carries a path. cursorAt starts at the top of the copy and steps through toChild for each QName. It asserts every step, so if the filled form lacks an element that the metadata calls required, the test stops with that name instead of removing whatever the cursor happens to be on. Qualified names also keep elements from an imported namespace distinct.

A concrete case helps. For the debarment certification, the path of the root element followed by AuthorizedRepresentativeName leads the cursor to that child, removeXml takes it out, and the copy must be invalid with AuthorizedRepresentativeName in the error. That is the result the present rule already demands. Under the new code the same demand is made for each other required part of that form, whereas today none of them is tried by this rule.

A second, made-up shape shows the depth. Take a form type with one required attribute and two required children, where one child is a complex type holding one required text element. The present style of check tries one of these parts, whichever is written down. The sweep tries four: the attribute, both children, and the nested text element. It returns 4. An optional element beside them is passed over, because leaving it out is legal.

The starting point needs some care. I begin at the form element rather than at the document, because an empty document is a different failure from an incomplete form and its message may not name anything useful. The path starts with the document type's own element name, which getDocumentElementName supplies, and the type passed in is the form's schema type. That saves each test from spelling out a namespace or a root name.

Two guards keep the sweep from passing for the wrong reason. First, the filled form has to be valid before anything is dropped. Otherwise an unrelated error could make every copy invalid. Second, the number of parts dropped has to be above zero, so a form whose metadata reports nothing required fails loudly rather than running no assertions. removeAttribute also reports whether it removed anything, and I assert that too.

I limit this to six forms: the debarment certification, the two questionnaires, ED900E, ED900GA and ED900GA11. They need to be valid with the plain samples alone, and for these that is probably so, since fill() promises plain valid values. A form with a fixed version attribute might need more than the sample, and I would rather check that form by form than loosen the validity guard. Adding another form later takes two lines in a test.

There is a limit I accept. The sweep reads what is required from the schema metadata, so if a schema itself is relaxed and an element becomes optional, the sweep simply stops visiting it. It proves that what is declared required is enforced, not that the declaration is right. That is one reason to keep the hand-written AuthorizedRepresentativeName case, which names its expectation independently of the metadata.

The name check is also a plain one. It passes the local part alone, in the same style as the present assertion, so a short name could in principle be satisfied by a longer name that contains it. Because the starting form is valid and one part is missing, the errors should concern that part, and the expected name probably appears in them directly. Tying the test to the library's exact way of printing a qualified name would make it more brittle for little gain.

The remaining changes are small. The file needs the static assertTrue, the list types from java.util, QName from javax.xml.namespace and XmlCursor. The header comment also has to mention the sweep, since its present account says only that one required child is dropped. The walk costs a copy and a validation per required part, which is reasonable for forms of this kind. Three separate tests, by family, keep a failure in one group from stopping the others.

@@ -5,21 +5,30 @@
  * the generated xset method, or adds one entry when the property repeats. sample() picks a lexical
  * value from the type's enumerations, its primitive type and its length facets. Each test then
  * overwrites one field, validates, writes, parses back and compares. The rule tests instead break
- * one facet, drop one required child or hand a document to the wrong factory.
+ * one facet, drop one required child or hand a document to the wrong factory. For some forms
+ * dropEachRequired() walks the same metadata as fill() and leaves out every required attribute and
+ * child in turn, each time on a fresh copy.
  */
 package gov.brivonia.apply.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -388,6 +397,33 @@
         Checks.assertInvalid(doc, "AuthorizedRepresentativeName");
     }
 
+    /** Each required part of the debarment certification, left out alone, fails and is named. */
+    @Test
+    public void everyRequiredPartOfDebarmentIsNeeded() throws Exception {
+        CertificationDebarmentDocument doc = CertificationDebarmentDocument.Factory.newInstance();
+        assertEachRequiredIsNeeded(doc, doc.addNewCertificationDebarment());
+    }
+
+    /** The same for both versions of the questionnaire. */
+    @Test
+    public void everyRequiredPartOfQuestionnairesIsNeeded() throws Exception {
+        DOJQuestionnaireDocument doj = DOJQuestionnaireDocument.Factory.newInstance();
+        assertEachRequiredIsNeeded(doj, doj.addNewDOJQuestionnaire());
+        DOJQuestionnaire11Document doj11 = DOJQuestionnaire11Document.Factory.newInstance();
+        assertEachRequiredIsNeeded(doj11, doj11.addNewDOJQuestionnaire11());
+    }
+
+    /** The same for the ED900 forms that are built as whole documents with nested sections. */
+    @Test
+    public void everyRequiredPartOfEd900FormsIsNeeded() throws Exception {
+        ED900EDocument e = ED900EDocument.Factory.newInstance();
+        assertEachRequiredIsNeeded(e, e.addNewED900E());
+        ED900GADocument ga = ED900GADocument.Factory.newInstance();
+        assertEachRequiredIsNeeded(ga, ga.addNewED900GA());
+        ED900GA11Document ga11 = ED900GA11Document.Factory.newInstance();
+        assertEachRequiredIsNeeded(ga11, ga11.addNewED900GA11());
+    }
+
     /** Another namespace's document given to this Factory is refused. */
     @Test
     public void otherNamespaceDocumentIsRefused() throws Exception {
@@ -422,6 +458,58 @@
             b.append(c);
         }
         return b.toString();
+    }
+
+    /** Fills the form, checks the document is valid, then leaves out each required part in turn. */
+    private static void assertEachRequiredIsNeeded(XmlObject doc, XmlObject form) throws Exception {
+        fill(form);
+        // The form must be valid first, or an unrelated error could make every copy invalid.
+        Checks.assertValid(doc);
+        QName root = doc.schemaType().getDocumentElementName();
+        int dropped = dropEachRequired(doc, form.schemaType(), Collections.singletonList(root));
+        assertTrue("nothing is required in " + root, dropped > 0);
+    }
+
+    /**
+     * Drops each required attribute and child of the element at the path, depth first, and expects
+     * an error naming it. Returns how many were dropped.
+     */
+    private static int dropEachRequired(XmlObject doc, SchemaType type, List<QName> path) throws Exception {
+        int dropped = 0;
+        for (SchemaProperty p : type.getAttributeProperties()) {
+            if (p.getMinOccurs().signum() > 0) {
+                // Each part is removed from its own copy, so no two are ever missing together.
+                XmlObject broken = doc.copy();
+                assertTrue("no attribute " + p.getName(), cursorAt(broken, path).removeAttribute(p.getName()));
+                Checks.assertInvalid(broken, p.getName().getLocalPart());
+                dropped++;
+            }
+        }
+        for (SchemaProperty p : type.getElementProperties()) {
+            // fill() leaves optional elements out, so there is nothing to drop.
+            if (p.getMinOccurs().signum() == 0) {
+                continue;
+            }
+            List<QName> childPath = new ArrayList<QName>(path);
+            childPath.add(p.getName());
+            XmlObject broken = doc.copy();
+            cursorAt(broken, childPath).removeXml();
+            Checks.assertInvalid(broken, p.getName().getLocalPart());
+            dropped++;
+            if (!p.getType().isSimpleType()) {
+                dropped += dropEachRequired(doc, p.getType(), childPath);
+            }
+        }
+        return dropped;
+    }
+
+    /** A cursor on the element reached from the top of the object by the child names in order. */
+    private static XmlCursor cursorAt(XmlObject object, List<QName> path) {
+        XmlCursor cursor = object.newCursor();
+        for (QName name : path) {
+            assertTrue("no element " + name, cursor.toChild(name));
+        }
+        return cursor;
     }
 
     /** Gives every required attribute and child of the object a plain valid value, depth first. */
